The shared HTTP client sets no connect or read timeout, so a request to an unreachable host or a server that stops answering can block its calling thread indefinitely. The shared client should give up after 20 seconds by default, matching the existing single-client helper. Callers should be able to choose other timeouts for clients built later, and negative values should be rejected.

The process-wide client comes from newClient, which builds a separate clientParams object for the DefaultHttpClient. It sets only the connection cap and the protocol version there. No connection timeout or socket timeout is set, so HttpConnectionParams reads 0 for both, and 0 means wait forever. A request to a host that drops packets therefore waits on the operating system's connect timeout. A response that stalls halfway waits with no limit at all. Everything that goes through getInstance().getClient() shares this behaviour, including the RequestClient path. A thread that hangs also keeps one of the pooled connections, so a few dead servers can slowly use up the pool.

The file already shows the intended values. getSingleHttpClient sets 20000 ms for both timeouts, but that helper is not used to build the shared client. I don't want to switch the singleton to that helper, because it builds a client without the thread-safe manager, the scheme registry and the connection cap. Instead, I will add the same two settings to clientParams in newClient and read them from two static fields that default to 20000. A public static setTimeouts(connectionTimeoutMs, soTimeoutMs) lets an application choose other values. Its name is the one callers must use.

It is tempting to have the setter also change client.getParams() on the live instance. The parameters are read on every request, but BasicHttpParams is a plain map. Writing to it while other threads execute requests is a data race. So the setter only affects clients built afterwards, and its comment says so. To change a running client, an application calls destruction, which already clears the singleton, and the next getInstance picks up the new values. The fields are volatile for the same reason instance is: setTimeouts writes them without holding a lock, and a thread that builds the client still sees the last value set. The timeouts go into clientParams and not into the params used by ThreadSafeClientConnManager, because the request director reads them from the client's parameters. I will update the comment that says the client params match only the cap and the version.

Negative values would fail later and in the wrong place, for example in Socket.setSoTimeout when a request runs. So the setter throws IllegalArgumentException at once, and it keeps 0 as the explicit "no timeout" choice. A test should check three things. A freshly built client reports 20000 for both values through HttpConnectionParams on getClient().getParams(). After setTimeouts(5000, 0), destruction and getInstance, the client reports 5000 and 0. A negative argument throws and leaves the stored values unchanged.

For example, take a GET to an address that never answers the SYN. Today it blocks until the system gives up. With the new settings it fails with a ConnectTimeoutException after about 20000 ms. Take a server that sends headers and then stops. Today the read never returns. With the new settings a SocketTimeoutException is thrown after 20000 ms of silence, and it reaches execute's caller as an IOException, as execute already declares.

@@ -36,6 +36,23 @@
 	 * volatile lets a thread that skips the lock see a fully constructed instance.
 	 */
 	private static volatile HttpClient41 instance;
+	/**
+	 * Connect and socket timeouts in milliseconds used when a client is built; 0 means no limit.
+	 */
+	private static volatile int connectionTimeout = 20000;
+	private static volatile int soTimeout = 20000;
+	
+	/**
+	 * Sets the timeouts for clients built from now on. A client that already exists keeps its
+	 * values; call destruction so the next getInstance builds a client with the new ones.
+	 */
+	public static void setTimeouts(int connectionTimeoutMs, int soTimeoutMs) {
+		if (connectionTimeoutMs < 0 || soTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectionTimeout = connectionTimeoutMs;
+		soTimeout = soTimeoutMs;
+	}
 	/**
 	 * This initializer runs inside the private constructor, so each instance owns one client,
 	 * which getClient hands out to callers.
@@ -90,10 +107,13 @@
 
 		ClientConnectionManager manager = new ThreadSafeClientConnManager(params, schemeRegistry);
 
-		// The client gets its own params object, set to the same cap and protocol version.
+		// The client gets its own params object, set to the same cap and protocol version, plus
+		// the configured timeouts so a dead host or a stalled response cannot block forever.
 		HttpParams clientParams = new BasicHttpParams();
 		ConnManagerParams.setMaxTotalConnections(clientParams, 100);
 		HttpProtocolParams.setVersion(clientParams, HttpVersion.HTTP_1_1);
+		HttpConnectionParams.setConnectionTimeout(clientParams, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(clientParams, soTimeout);
 
 		return new DefaultHttpClient(manager, clientParams);
 	}
